ByteArray is meant to be a window onto part of a larger array, but it does not act like one. Single-byte reads and writes, and region writes, are never checked against the window, so a bad position quietly reads or overwrites neighbouring bytes of the shared backing array. A region write that runs off its source fails only after part of it has been written. There is also no way to copy a range out, to write from the middle of a source, or to take a narrower view without copying. The window should enforce its bounds and support these range operations directly.

Today the class stores a backing array, an offset and a length, and every accessor adds the offset to the caller's position. `get(pos)` returns `this.bytes[this.offset + pos]` and `set(v, pos)` writes the same slot. Neither looks at `this.length`. The only protection is the JVM's own check against the backing array, and that array is usually larger than the window. A window built by a stream over a shared buffer is exactly that case. So a position outside the window but inside the array goes through without complaint.

A concrete case shows it. Take a backing array holding 0 through 9 and a window with offset 2 and length 3, so the window covers 2, 3 and 4. `get(3)` today reads `bytes[5]` and returns 5. `get(-1)` reads `bytes[1]` and returns 1. Both are bytes the window does not own, and nothing signals the mistake. With `set` the same slip silently corrupts data that belongs to some other view of the buffer. That is the real danger for a class whose purpose is sharing one array among views.

`setRegion` has the same blind spot and one more. It copies in a loop, `this.bytes[this.offset + pos + i] = newData[i]`, with no check on `pos` or `len`. Take the same window and call `setRegion(new byte[] { 9, 9 }, 2, 2)`. It writes `bytes[4]` and then `bytes[5]`, and the second write lands outside the window. If `newData` is shorter than `len`, the loop throws `ArrayIndexOutOfBoundsException` only when it reaches the missing element. By then it has already written the earlier bytes, so the window is left half-updated. The loop also always reads from index 0 of the source, so a caller holding data in the middle of a larger array must copy it out first.

On the read side there is nothing for ranges. A caller who wants a few bytes out of the window has two choices. It can loop over `get`, or it can reach into `getBytes()` and `getOffset()` and do its own arithmetic, which is how the hashing and comparison code elsewhere probably works. There is also no way to take a narrower window over the same storage. `asByteBuffer` wraps the whole window only.

What I want is for the window to be a real bounded view. Every position and range is checked against `this.length` before anything is touched. Range reads and writes become whole operations that either fully succeed or throw before writing. Sub-windows can be taken without copying, both as another `ByteArray` and as a `ByteBuffer`.

For the checks I use two private helpers. `checkIndex(pos)` rejects `pos < 0 || pos >= this.length` for single-byte access. `checkRange(pos, len, limit)` rejects `pos < 0 || len < 0 || pos > limit - len`. I write the last comparison as `pos > limit - len` rather than `pos + len > limit` on purpose. `limit` is a length and `len` has already been checked as non-negative, so the subtraction cannot overflow, while `pos + len` could wrap for large values and slip past. The range helper is static and takes the limit as an argument. That way the same code checks both the window, against `this.length`, and a caller's array, against its `.length`.

Both helpers throw `IndexOutOfBoundsException` with the index or range and the limit in the message. I prefer that type over `IllegalArgumentException` because `ArrayIndexOutOfBoundsException`, which these methods could already throw, is a subclass of it. Code that catches the broader type today keeps working.

With the checks, the window example behaves as intended. `get(3)` on the length-3 window now throws "Index 3 out of window of length 3" instead of returning 5, and `get(-1)` throws instead of returning 1. The `setRegion(new byte[] { 9, 9 }, 2, 2)` call fails `checkRange(2, 2, 3)`, because 2 is greater than 3 - 2 = 1. It throws before anything is written, so `bytes[4]` keeps its old value. Writes fully inside the window still succeed: `setRegion(src, 0, LONG_BYTES)` followed by `set(b, LONG_BYTES)` on a message long enough to hold both. The retransmit code probably relies on exactly that, and it keeps working. So does `get(0)` on a three-byte view.

`setRegion(newData, pos, len)` keeps its signature and its meaning, copying from the start of `newData`. It now delegates to a new four-argument form, `setRegion(newData, srcPos, pos, len)`. That form checks the window range and the source range, then does a single `System.arraycopy`. There are a few side effects to spell out. A negative `len` used to be a silent no-op because the loop never ran, and now it throws. A `pos` beyond the window used to write or fail depending on the backing array, and now it always throws. Copying within the same backing array with overlapping ranges now behaves as if through a temporary copy, which is what `System.arraycopy` guarantees. The old forward loop could smear bytes when the target lay after the source. All of these only affect calls that were already wrong or undefined.

For reading I add `getRegion(pos, len)`, which returns a fresh array of `len` bytes, and `getRegion(pos, dest, destPos, len)`, which copies into a caller's array. The first one checks the range before allocating. A negative `len` therefore gives the same `IndexOutOfBoundsException` as everything else rather than a `NegativeArraySizeException`.

`slice(pos, len)` returns `new ByteArray(this.bytes, this.offset + pos, len)` after checking the range, so it shares storage. `asByteBuffer(pos, len)` does the same for a `ByteBuffer`. Like the existing `asByteBuffer()`, the buffer's position and limit mark the sub-window inside the full backing array.

Sharing interacts with `pack`. When the window does not cover the whole backing array, `pack` replaces `this.bytes` with a copy. A slice taken earlier keeps pointing into the old array, and from then on writes through one are not seen by the other. That is inherent, so I document it in the `pack` comment and in the `slice` javadoc instead of trying to track slices.

Some things stay as they are. I leave the constructors and setters unchecked. The no-argument constructor deliberately leaves `bytes` null until `readExternal` runs, and a stream may set offset and length separately, passing through states that are briefly inconsistent. The checks in the accessors use `this.length` as it is at the moment of each call. `pack`, `asByteBuffer()`, `writeExternal` and `readExternal` are not touched, so the serialized form (an int length followed by the window's bytes) is unchanged. I update the class comment so it describes the bounded behaviour and the new range operations.

A test should pin down the boundaries exactly. On a window with offset 2 and length 3 over 0..9, `get(2)` returns 4, while `get(3)` and `get(-1)` throw. `set` at the same positions behaves the same way. `setRegion` that runs one byte past the window throws and leaves the backing array unchanged. `setRegion` with `len` 0 at `pos == length` is allowed. The four-argument form copies from `srcPos`. `getRegion(1, 2)` returns {3, 4}. `slice(1, 2).get(0)` returns 3, and a `set` through the slice is visible through the parent. `asByteBuffer(1, 2)` has position 3 and remaining 2. After `pack` on the parent, a write through an earlier slice no longer shows up in the packed array.

@@ -1,6 +1,10 @@
 /*
  * Holds a window onto a byte array (backing array, start offset, length) and reads or writes
- * single bytes at positions counted from that offset. `pack` turns the window into an array of
+ * single bytes or whole ranges at positions counted from that offset. Every position and range is
+ * checked against the window's length, so an access never reaches bytes of the backing array that
+ * lie outside the window; a range write either copies everything or throws before writing.
+ * `slice` and `asByteBuffer(pos, len)` give narrower windows over the same backing array without
+ * copying, `getRegion` copies a range out. `pack` turns the window into an array of
  * exactly `length` bytes, and `asByteBuffer` wraps the same window without copying. Serialization
  * writes the length as an int followed by the window's bytes; reading rebuilds a fresh array that
  * starts at offset 0.
@@ -63,18 +67,54 @@
 		this.length = argLength;
 	}
 
+	/**
+	 * Copies the first `len` bytes of `newData` into the window, starting at `pos`.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the window or the source
+	 */
 	public final void setRegion(byte[] newData, int pos, int len) {
-		for (int i = 0; i < len; i++) {
-			this.bytes[this.offset + pos + i] = newData[i];
-		}
+		setRegion(newData, 0, pos, len);
+	}
+
+	/**
+	 * Copies `len` bytes of `newData`, starting at `srcPos`, into the window, starting at `pos`.
+	 * Nothing is written unless the whole range fits.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the window or the source
+	 */
+	public final void setRegion(byte[] newData, int srcPos, int pos, int len) {
+		checkRange(pos, len, this.length);
+		checkRange(srcPos, len, newData.length);
+		System.arraycopy(newData, srcPos, this.bytes, this.offset + pos, len);
 	}
 
 	public final byte get(int pos) {
+		checkIndex(pos);
 		return this.bytes[this.offset + pos];
 	}
 
 	public final void set(byte v, int pos) {
+		checkIndex(pos);
 		this.bytes[this.offset + pos] = v;
+	}
+
+	/**
+	 * Copies `len` bytes of the window, starting at `pos`, into a new array.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the window
+	 */
+	public final byte[] getRegion(int pos, int len) {
+		checkRange(pos, len, this.length);
+		byte[] dest = new byte[len];
+		System.arraycopy(this.bytes, this.offset + pos, dest, 0, len);
+		return dest;
+	}
+
+	/**
+	 * Copies `len` bytes of the window, starting at `pos`, into `dest` starting at `destPos`.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the window or `dest`
+	 */
+	public final void getRegion(int pos, byte[] dest, int destPos, int len) {
+		checkRange(pos, len, this.length);
+		checkRange(destPos, len, dest.length);
+		System.arraycopy(this.bytes, this.offset + pos, dest, destPos, len);
 	}
 
 	/**
@@ -84,7 +124,8 @@
 	public byte[] pack() {
 		// The array is returned as is only when the window already covers all of it. Otherwise,
 		// for example offset 4 and length 10, the 10 bytes are copied into a new array and offset
-		// becomes 0. Either way `length` is unchanged.
+		// becomes 0. Either way `length` is unchanged. A slice taken before a copy keeps pointing
+		// into the old backing array, so from then on the two no longer see each other's writes.
 		if (this.offset == 0 && this.length == this.bytes.length) {
 			// NOP
 		} else {
@@ -102,6 +143,25 @@
 	 */
 	public ByteBuffer asByteBuffer() {
 		return ByteBuffer.wrap(this.bytes, this.offset, this.length);
+	}
+
+	/**
+	 * Wraps `len` bytes of the window, starting at `pos`, in a ByteBuffer without copying.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the window
+	 */
+	public ByteBuffer asByteBuffer(int pos, int len) {
+		checkRange(pos, len, this.length);
+		return ByteBuffer.wrap(this.bytes, this.offset + pos, len);
+	}
+
+	/**
+	 * Returns a window of `len` bytes starting at `pos` of this window. The new window shares the
+	 * backing array, so writes through either one are seen by both until one of them is packed.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the window
+	 */
+	public final ByteArray slice(int pos, int len) {
+		checkRange(pos, len, this.length);
+		return new ByteArray(this.bytes, this.offset + pos, len);
 	}
 
 	@Override
@@ -142,4 +202,17 @@
 		this.bytes = buf;
 	}
 
+	private void checkIndex(int pos) {
+		if (pos < 0 || pos >= this.length) {
+			throw new IndexOutOfBoundsException("Index " + pos + " out of window of length " + this.length);
+		}
+	}
+
+	private static void checkRange(int pos, int len, int limit) {
+		// `pos > limit - len` instead of `pos + len > limit` so a large `pos` cannot overflow.
+		if (pos < 0 || len < 0 || pos > limit - len) {
+			throw new IndexOutOfBoundsException("Range " + pos + " + " + len + " out of bounds for length " + limit);
+		}
+	}
+
 }
